Building a line chart's data step by step is awkward today. A new chart has no data list, so a caller cannot append an entry without first building a whole list. A list set from List.of cannot be appended to through the getter at all. Please add a chainable way to append one or more data entries to a chart that never modifies a list the caller passed in earlier.

The chart holds its entries in a plain `data` field. It stays null until `setData` stores whatever list the caller hands over, by reference. The only way to grow that data afterwards is to call `getData()` and mutate the returned list. On a fresh chart that gives null, so the call fails. After `setData(List.of(...))`, the style the example code uses, the list is immutable and `add` throws UnsupportedOperationException. When the caller passed a mutable list, appending through the getter quietly changes the caller's own list, which may be shared with another chart or command. So incremental building works only in the one case where it has a side effect.

I want a chainable `addData` method with varargs entries, next to `setData`, returning `UiLineChart` like every other mutator here. It copies the current list, or starts an empty one when `data` is null, into a new `ArrayList`. It appends the entries and then stores the copy. Copying on every call costs a little, but chart data is small. The copy makes the method safe whatever kind of list is already there. I considered copying only when the list is null and appending in place otherwise. That fails for immutable lists, and there is no reliable way to test whether an arbitrary List is mutable. A second `setData` overload does not fit either: `setData` is the Jackson setter, and overloading it invites ambiguity in deserialization.

The method must stay out of JSON handling. Its name does not start with "set" or "get", so Jackson will not treat it as a property accessor, and the serialized form stays as it is. With no entries passed, it still replaces a null `data` with an empty list, which then serializes as an empty array rather than being omitted. That is a reasonable reading of "the caller started adding data". Null entries are appended as given, the same as `setData` accepts whatever list it receives. The header comment says data stays null until `setData` is called, and that stops being true, so it needs updating to mention the new method and its copy behaviour. A new `java.util.ArrayList` import is required.

Take `new UiLineChart("c").addData(a)`. Today the equivalent `getData().add(a)` fails on null. With the change, `getData()` returns a one-element mutable list `[a]`. Take `setData(List.of(a)).addData(b, c)`. Today appending through the getter throws. With the change, data becomes `[a, b, c]` and the original `List.of(a)` still holds only `a`. If the caller passed an `ArrayList` `[a]` to `setData` and then calls `addData(b)`, their own list stays `[a]` while the chart holds `[a, b]`.

A test should cover four cases. First, `addData` on a fresh chart. Second, `addData` after `setData` with an immutable list, checking order and that the original list is untouched. Third, chaining with other setters. Fourth, a JSON round trip of the result, showing the appended entries serialize like ones set directly.

@@ -2,8 +2,10 @@
  * Describes a line chart component and its settings, serialized by Jackson with a "_type" property
  * and with null fields left out. The margin and both axis configs start as separate default
  * instances, so a new chart already writes their defaults. The data field stays null, and is
- * omitted, until setData is called. All setters return UiLineChart, including the overrides of the
- * inherited visible and stylesBySelector setters, so calls chain without casts. The nested
+ * omitted, until setData or addData is called. addData appends to a fresh copy of the current
+ * list, so a list given to setData is never changed. All setters and addData return UiLineChart,
+ * including the overrides of the inherited visible and stylesBySelector setters, so calls chain
+ * without casts. The nested
  * SetDataCommand carries a component id, a list of series and a clear flag as a command with a
  * Void result.
  */
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +142,19 @@
 		return this;
 	}
 	/**
+	 * Appends the given entries after the current data. The current list, or an empty one if data
+	 * is null, is copied into a new mutable list first, so a list passed to setData earlier, even an
+	 * immutable one, is never modified. Not a Jackson property.
+	 */
+	public UiLineChart addData(UiLineChartData... entries) {
+		List<UiLineChartData> newData = data != null ? new ArrayList<>(data) : new ArrayList<>();
+		for (UiLineChartData entry : entries) {
+			newData.add(entry);
+		}
+		this.data = newData;
+		return this;
+	}
+	/**
 	 * Has getters but no setters. The three-argument constructor sets all three fields, while the
 	 * no-argument one leaves them null or false.
 	 */
